A button that starts something slow can only be held off today by disabling it. The one enabled flag governs clicks, look and focus together, so a keyboard or gamepad user probably loses their place for the length of the wait, and the label cannot say what is happening unless the caller swaps it.

We want buttons, with custom content, text or icon, to have an optional waiting state: clicks are ignored, the disabled look applies, focus is kept. Text and icon buttons should also accept an alternative label or icon to show meanwhile. Buttons that don't use it should behave as before.

In the container Button, a single enabled value goes to three consumers: rememberStates, which feeds the resolved style, focusable, and clickable. That is right for an action that is unavailable, but it is the wrong tool for one that is merely in progress. Passing false for a second or two changes the focusable modifier along with the other two. I infer from its parameters that a button disabled this way drops out of focus handling, so someone navigating without a pointer probably has to find their place again afterwards. Leaving enabled true keeps the focus but lets the user fire the action repeatedly.

What is missing is a state between the two, so I add a busy parameter, false by default, and derive active as enabled && !busy. The style states and clickable take active, while focusable keeps taking enabled. The split is then visible in one place: busy turns off the action and the normal look, and only enabled decides whether the button can hold focus. When both enabled = false and busy = true are passed, focusable receives false, so a truly disabled button does not become focusable by being busy.

I considered keeping the normal look while busy, but a button that looks ready and ignores clicks reads as broken. I also considered a dedicated busy style state. That would need something in the skin that I cannot assume exists, and every skin would have to define it before the feature looked right. The disabled look is already part of what rememberStates resolves. Whether a skin still draws a focus marker on top of it is something to check; the focusable modifier at least goes on receiving the same arguments.

A greyed button alone does not explain the wait, so the text overload gains busyText and both icon overloads gain busyIcon. Each defaults to the regular text or icon, so a caller who only wants the blocking gets it with one argument. The container overload gets no equivalent, since its content is an arbitrary lambda and the caller who sets busy can branch on the same value there. The icon tint still comes from LocalContentStyle, or the existing fallback, so a busy icon picks up whichever colour the provided style carries.

Take Button("Save", onClick = save, enabled = false) during a save. At present the states, focusable and clickable all receive false, and the label stays "Save". With enabled left true and busy = true, busyText = "Saving", active is false, so the states and clickable receive false, focusable receives true, and the label reads "Saving". With busy back at false, active is true, all three receive true and "Save" returns. A plain Button("Save", onClick = save) has active equal to enabled, so the three modifiers and the label get exactly the values they get now.

Parameter order needs some care. In the text and icon overloads the new parameters go last, after interaction, so existing positional arguments keep their meaning. In the container overload content has to remain last for trailing lambdas to work, so busy sits just before it. The one call shape this affects is content passed inside the parentheses purely by position after contentAlignment; trailing lambdas and a named content argument compile unchanged. I accept that, because putting busy after content would break the far more usual trailing lambda form.

The flag takes effect through composition. If onClick sets the caller's busy state, a second click that arrives before the button is recomposed can still get through. That makes busy a way to present a wait and stop clicks during it, not a lock, and an action that must never overlap still needs its own check.

Tests should pin down that a busy button does not call onClick, that a focused button is still focused after busy goes to true and back, and that clicks work again afterwards. They should also cover enabled = false together with busy = true staying out of focus, the swapped label and icon, and the fallback to the regular ones when no alternative is given. It is worth confirming that clickable with enabled = false does not itself clear focus, since the design relies on focusable alone deciding that.

@@ -19,6 +19,9 @@
  * A focusable, clickable container styled by the skin [style], with arbitrary [content].
  * The content picks up the resolved style via [ProvideContentStyle]; for a plain label use
  * the [text][Button] overload.
+ *
+ * While [busy] the button looks disabled and ignores clicks, but unlike a disabled one it stays
+ * focusable, so focus isn't lost during a short wait. What to show meanwhile is up to [content].
  */
 @Composable
 fun Button(
@@ -29,21 +32,24 @@
     initialFocus: Boolean = false,
     interaction: InteractionState = remember { InteractionState() },
     contentAlignment: Alignment = Alignment.Centre,
+    busy: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // Busy takes away the clicks and the normal look; only focusable still goes by enabled alone.
+    val active = enabled && !busy
     // The same InteractionState is shared with the interaction, focusable and clickable modifiers,
     // so a caller passing its own instance can observe or drive this button's state.
-    val states = rememberStates(interaction = interaction, enabled = enabled)
+    val states = rememberStates(interaction = interaction, enabled = active)
     // The same resolved style feeds both the Box chrome and the content, keeping foreground and
     // background consistent for one state.
     val resolved = rememberStyle(style, states)
-    // The style is resolved against the current interaction and enabled states, so chrome and
-    // content colours follow hover, press, focus and disabled changes.
+    // The style is resolved against the current interaction and active states, so chrome and
+    // content colours follow hover, press, focus, busy and disabled changes.
     Box(
         modifier = modifier
             .interaction(interaction)
             .focusable(interaction, enabled, initialFocus)
-            .clickable(enabled = enabled, onClick = rememberTapped(onClick))
+            .clickable(enabled = active, onClick = rememberTapped(onClick))
             .styled(resolved),
         contentAlignment = contentAlignment,
     ) {
@@ -52,7 +58,11 @@
     }
 }
 
-/** A button whose centred [text] picks up the style's foreground colour. */
+/**
+ * A button whose centred [text] picks up the style's foreground colour.
+ *
+ * While [busy] it shows [busyText] instead, looks disabled and ignores clicks, but keeps focus.
+ */
 @Composable
 fun Button(
     text: String,
@@ -62,9 +72,17 @@
     enabled: Boolean = true,
     initialFocus: Boolean = false,
     interaction: InteractionState = remember { InteractionState() },
-) = Button(onClick, modifier, style, enabled, initialFocus, interaction) { Text(text) }
+    busy: Boolean = false,
+    busyText: String = text,
+) = Button(onClick, modifier, style, enabled, initialFocus, interaction, busy = busy) {
+    Text(if (busy) busyText else text)
+}
 
-/** An icon button: the named [icon] drawn tinted with the style's text colour. */
+/**
+ * An icon button: the named [icon] drawn tinted with the style's text colour.
+ *
+ * While [busy] it draws [busyIcon] instead, looks disabled and ignores clicks, but keeps focus.
+ */
 @Composable
 fun IconButton(
     icon: String,
@@ -75,13 +93,15 @@
     enabled: Boolean = true,
     initialFocus: Boolean = false,
     interaction: InteractionState = remember { InteractionState() },
-) = Button(onClick, modifier, style, enabled, initialFocus, interaction) {
+    busy: Boolean = false,
+    busyIcon: String = icon,
+) = Button(onClick, modifier, style, enabled, initialFocus, interaction, busy = busy) {
     // Inside Button's content this is normally the resolved, state-aware style provided by
     // ProvideContentStyle, so the icon tint tracks hover, press and disabled states.
     val cs = LocalContentStyle.current
     // Without a provided content style, fall back to the button style's own text colour.
     val tint = cs?.textColour ?: rememberStyle(style).textColour
-    Image(icon, Modifier.size(size), tint = tint)
+    Image(if (busy) busyIcon else icon, Modifier.size(size), tint = tint)
 }
 
 /**
@@ -98,9 +118,11 @@
     enabled: Boolean = true,
     initialFocus: Boolean = false,
     interaction: InteractionState = remember { InteractionState() },
-) = Button(onClick, modifier, style, enabled, initialFocus, interaction) {
+    busy: Boolean = false,
+    busyIcon: TextureHandle = icon,
+) = Button(onClick, modifier, style, enabled, initialFocus, interaction, busy = busy) {
     val cs = LocalContentStyle.current
     // Without a provided content style, fall back to the button style's own text colour.
     val tint = cs?.textColour ?: rememberStyle(style).textColour
-    Image(icon, Modifier.size(size), tint = tint)
+    Image(if (busy) busyIcon else icon, Modifier.size(size), tint = tint)
 }
